On the shared product purchase screen, the product is requested only once. If that request fails, for example because the network is briefly down, the buyer sees the "no product" tip and can only leave and open the share link again.

Let the buyer recover in place. Tapping the tip should request the product again, and so should returning to the screen from the background after a failed request. Repeated taps must not stack up requests. A product reported as deleted, or a link without a product id, should keep showing its tip with no retry. Tip wording stays as it is.

The product request hangs on one condition in onWindowFocusChanged: the window has focus, isFrist is still false, and productId is not empty. The first time all three hold, isFrist becomes true and the presenter is asked for the product. Nothing in that method ever puts isFrist back to false, and its own comment says the query runs only once for this Activity instance. That suits a successful answer, but it leaves a failed one final.

When the answer is bad, showProductInfo lands in its last else branch. It hides rl_packinfo and ll_buystyle, puts share_product_tip_1 into tv_tip_txt and shows ll_nodata. The comment there says the branch covers no data "or other" causes, so a passing network fault most likely ends up looking exactly like a product that does not exist. The buyer has no way to ask again from this screen.

Three places show a tip, and they are not alike. A link without an id can never succeed, because there is nothing to ask for. A product whose getIsDeleted is 1 has been answered definitively. Only the failed or empty answer is worth another attempt. The views cannot tell me which case I am in, since the missing id and the failed query both show share_product_tip_1. I therefore need to record the difference, and a boolean canReload does that.

The three places repeat the same four view calls, and each now also has to say whether a retry makes sense. I would rather fold them into one showTip method that takes the string id and that answer than repeat a fifth and sixth line three times. Every path that shows a tip is then forced to decide, and the visible result of each stays the same four calls with the same string.

For the tap I use the tip area itself. showTip attaches the existing click listener to ll_nodata and then sets its clickability from the same argument. The order matters, because setOnClickListener makes a view clickable as a side effect, so setClickable has to come second. onClick gains a branch for the area's id next to the payment rows. I add no "tap to retry" text: the messages here come from string resources, and hard-coding one in the class would sit badly beside them. The second trigger, returning to the screen, makes up for some of that.

That second trigger covers the buyer who sees the tip, leaves to switch the network on, and comes back. The tempting way is to ask again on any focus gain while the last attempt failed. I avoid it because the loading window may well take focus and give it back when it closes, which on a dead network could turn into an endless cycle of requests. onRestart only runs after the screen has really been stopped, so a window opening and closing on top of it does not trigger it.

In onRestart I do not send the request directly. I only set isFrist back to false when canReload is true, and the existing focus check then sends it. The present code waits for focus before it calls show_Loading_Window, probably because that window needs the screen to be in place first, and I keep that order. The tap needs no such detour, since a screen being tapped already has focus.

Both routes end in loadProductInfo, which sets isFrist to true, clears canReload, shows the loading window and calls getProductInfo. Clearing canReload before the request is what stops repeated taps: a second tap while the first is pending finds it false and does nothing. It becomes true again only if another failed answer arrives. No separate "loading" flag is needed, and a restart during a pending request does not send a second one either.

Take a link whose productid is 42 while the network is down. Today the first focus gain sets isFrist to true and sends the request, showProductInfo gets flag false, and the tip appears; later focus gains fail the !isFrist test and taps on the tip have no handler here. With the new lines the same failure calls showTip with true. A tap then finds canReload true and requests 42 again. If the buyer leaves and returns instead, onRestart sets isFrist to false and the next focus gain requests 42 once.

Now take the same id where the answer has getIsDeleted equal to 1. Today share_product_tip_2 appears and that is the end of it. Afterwards the same text appears, showTip stores false, the area is not clickable, and a restart leaves isFrist true, so no request follows. A link with no id behaves likewise with share_product_tip_1: canReload is false, and the focus check would refuse the empty productId anyway.

One corner remains. If a retry brings back a product whose deleted value is neither 0 nor 1, neither of those branches runs, so the tip stays up and canReload stays false. I accept that, because the server did answer and asking again would probably give the same value. A failure that arrives while the screen is in the background is fine: canReload is set by then, so the restart picks it up. Two comments also become false, the one on isFrist and the class summary that mentions only the first focus gain, and both need rewording.

A test with a fake presenter should count getProductInfo calls. After a failed answer, one tap gives exactly one more call, and a second tap before the answer gives none. A stop and restart followed by focus gives one more call, while a plain loss and return of focus gives none. After a deleted answer, and with an empty id, neither tap nor restart may add a call. A retry that succeeds should hide the tip and show the product, and a later restart should stay quiet.

@@ -4,7 +4,8 @@
  * the link's productid and shareid in GlobalVal.shareInfo and sets GlobalVal.isShowShare.
  * Otherwise the screen takes the ids from the intent's link, or from GlobalVal.shareInfo when
  * there is none. It asks ServicePackPresenter for the product once the window first gains focus,
- * and showProductInfo fills in the product or shows a tip. Tapping pay places an order through the
+ * and showProductInfo fills in the product or shows a tip. After a failed query, tapping the tip
+ * or returning to the screen asks for the product again. Tapping pay places an order through the
  * presenter, and ShowOrder hands the order to PayWithBrandActivity.
  */
 package com.milato.hzsmartapp.view;
@@ -77,10 +78,15 @@
      */
     private PayOrderEntity orderEntity = null;//下单接口返回的数据
     /**
-     * Set to true on the first focus gain that has a product id, so the product query runs only
-     * once for this Activity instance.
+     * Set to true whenever the product query is sent, so later focus gains do not repeat it.
+     * onRestart sets it back to false when the last query failed.
      */
     private boolean isFrist = false;//是否第一次从后台切到前台或着启动app
+    /**
+     * True only while the tip of a failed product query is showing and no new query is pending.
+     * It stays false for a deleted product or a missing product id, where asking again is useless.
+     */
+    private boolean canReload = false;//是否可以重新查询商品
     private ServicePackContract.IPresenter mPresenter = null;
     /**
      * Both ids are filled either by Parsing from the launching link or copied from
@@ -134,11 +140,31 @@
         // The query waits for window focus and an id. When productId is empty, initData has
         // already shown the no-product tip, so no request is sent.
         if (hasFocus && !isFrist && !TextUtils.isEmpty(productId)) {
-            isFrist = true;
-            //第一次进入
-            show_Loading_Window();
-            mPresenter.getProductInfo(productId);
-        }
+            //第一次进入，或查询失败后重新回到此界面
+            loadProductInfo();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only re-arms the check in onWindowFocusChanged, which sends the query once the window
+        // has focus again. Doing this on every focus gain could loop, as the loading window may
+        // take the focus and give it back.
+        if (canReload) {
+            isFrist = false;
+        }
+    }
+
+    /**
+     * 查询商品信息
+     */
+    private void loadProductInfo() {
+        isFrist = true;
+        // Cleared until the answer arrives, so repeated taps on the tip send one query only.
+        canReload = false;
+        show_Loading_Window();
+        mPresenter.getProductInfo(productId);
     }
 
     /**
@@ -237,11 +263,25 @@
         // A missing product id hides the product and payment areas and shows share_product_tip_1
         // in their place.
         if (TextUtils.isEmpty(productId)) {
-            rl_packinfo.setVisibility(View.INVISIBLE);
-            ll_buystyle.setVisibility(View.INVISIBLE);
-            tv_tip_txt.setText(R.string.share_product_tip_1);
-            ll_nodata.setVisibility(View.VISIBLE);
-        }
+            showTip(R.string.share_product_tip_1, false);
+        }
+    }
+
+    /**
+     * 隐藏商品和支付方式，显示提示信息
+     *
+     * @param tipId      提示文字的资源id
+     * @param reloadable 是否可以点击提示重新查询商品
+     */
+    private void showTip(int tipId, boolean reloadable) {
+        rl_packinfo.setVisibility(View.INVISIBLE);
+        ll_buystyle.setVisibility(View.INVISIBLE);
+        tv_tip_txt.setText(tipId);
+        ll_nodata.setVisibility(View.VISIBLE);
+        canReload = reloadable;
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        ll_nodata.setOnClickListener(this);
+        ll_nodata.setClickable(reloadable);
     }
 
     /**
@@ -294,6 +334,11 @@
         } else if (v.getId() == R.id.ll_pay_brand_wx) {
             cb_zfb.setChecked(false);
             cb_wx.setChecked(true);
+        } else if (v.getId() == R.id.ll_nodata_share_service_pack_tip) {
+            //查询失败后，点击提示重新查询
+            if (canReload) {
+                loadProductInfo();
+            }
         } else if (v.getId() == R.id.tv_buy_service_pack) {
             //立即支付
             if (UserInfoHelper.isLogin() && UserInfoHelper.getLoginUserInfo() != null && !TextUtils.isEmpty(UserInfoHelper.getLoginUserInfo().getId())) {
@@ -397,17 +442,11 @@
 
                 } else if (entity.getIsDeleted() == 1) {
                     //商品是删除状态，不能购买
-                    rl_packinfo.setVisibility(View.INVISIBLE);
-                    ll_buystyle.setVisibility(View.INVISIBLE);
-                    tv_tip_txt.setText(R.string.share_product_tip_2);
-                    ll_nodata.setVisibility(View.VISIBLE);
+                    showTip(R.string.share_product_tip_2, false);
                 }
             } else {
-                //查询无数据(没有或是其它)
-                rl_packinfo.setVisibility(View.INVISIBLE);
-                ll_buystyle.setVisibility(View.INVISIBLE);
-                tv_tip_txt.setText(R.string.share_product_tip_1);
-                ll_nodata.setVisibility(View.VISIBLE);
+                //查询无数据(没有或是其它)，可以重新查询
+                showTip(R.string.share_product_tip_1, true);
             }
         }
     }
